CustomSpinnerAdapter has seven constructors, and each one calls the ArrayAdapter superclass directly. Only the constructor that takes drawables fills the icon list, so whether a row gets an icon depends on whether a late-initialised property was ever assigned. That makes an ordinary "no icons" case look like unfinished setup, and any new per-adapter state would have to be handled in every constructor. Please simplify construction so that the adapter is set up in one place and the absence of icons is an explicit value. Every existing constructor signature and all behaviour callers get today must stay the same.

The class has no primary constructor, so each of its seven secondary constructors calls super separately. Six of them do nothing else. The seventh, which takes drawables, calls super and then assigns imageDrawableList in its body. The property is a lateinit var, and getDropDownView asks ::imageDrawableList.isInitialized before it reads a drawable. Nothing is broken for callers, but lateinit normally means that a value will arrive before use, while here six of the seven constructors never supply one. The real state is "icons or no icons", and a nullable value says that directly.

I want one constructor that everything else reaches. A private primary constructor taking context, resource, textViewResourceId, a List of strings and a nullable list of drawables covers every case, because the other signatures only omit some of those values or pass an array instead of a list. imageDrawableList then becomes a private val declared in that constructor, so it can no longer be reassigned, and the compiler guarantees that every path gives it a value. The super call appears once, in the class header.

A smaller option is to keep the seven super calls and only turn the property into a nullable var that starts as null. That removes the isInitialized check, but the repeated super calls remain, and so does an assignment after construction. Collapsing the overloads into default parameters would go further, but it would change the JVM signatures and could change which overload a call resolves to. The login library builds this adapter in its forgot-password fragment and in two cellphone registration fragments, so I keep every public signature and parameter name as it is. The new five-argument constructor is private and takes a List where the public five-argument one takes an Array, so the two do not clash.

The shorter constructors have to fill in what ArrayAdapter fills in for itself. When no text view id is given, the framework uses 0, which means that the whole row layout is the TextView, so the constructors without that parameter pass 0. When no items are given, the framework starts from an empty ArrayList, and I pass a new ArrayList for the same reason: a caller may build the adapter empty and call add on it later. Kotlin's emptyList would be wrong here, because it is immutable and add would then fail.

Arrays need similar care. The framework wraps an array with Arrays.asList, and Kotlin's asList on an array does the same on the JVM. The adapter therefore still works on a fixed-size view of the caller's array, and add on such an adapter still throws UnsupportedOperationException. Using toList would copy the items, which would cut the link to the array and in most cases make add succeed, so I avoid it.

In getDropDownView the condition becomes a null check. Because imageDrawableList is a private val, the compiler smart-casts it to a non-null list inside the branch, and the indexing stays as it is. Take an array of "A" and "B" with drawables d0 and d1. At position 1, a TextView row gets d1 on its left under the present lines and under the new ones. If the same array is passed without drawables, isInitialized is false today and the row is returned unchanged; with the new code the list is null and the row is again returned unchanged.

A drawable list that is too short keeps its present outcome. With three items and two drawables, position 2 throws IndexOutOfBoundsException now and still does afterwards. The comment that warns about this moves with the property and also says what null means. The comment at the top of the file, which calls the list uninitialised, has to be corrected, as does the one above the condition.

Tests should pin down the constructor behaviour rather than the delegation. An adapter built from only a context and a resource should be empty and accept add. One built from an array should report the array's items and reject add. One built with drawables should show the matching left drawable on a TextView row, and one built from a list without drawables should leave the row's compound drawables alone.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter of strings whose drop-down rows can show an icon to the left of each label. Only
- * the constructor that takes a drawable list stores icons. Every other constructor leaves the list
- * uninitialised. getDropDownView checks for that before using the list, so those adapters behave
- * like a plain ArrayAdapter.
+ * the public constructor that takes a drawable list stores icons. Every other public constructor
+ * ends up passing null for the list. getDropDownView checks for that before using the list, so
+ * those adapters behave like a plain ArrayAdapter.
  */
 package com.privovio.loginlibrary.module.adapter
 
@@ -17,30 +17,38 @@
  * 客製化Spinner的ArrayAdapter
  * 下拉選項的圖示只有在傳入drawables的建構子中才會設定
  */
-class CustomSpinnerAdapter : ArrayAdapter<String> {
+class CustomSpinnerAdapter private constructor(
+        context: Context,
+        resource: Int,
+        textViewResourceId: Int,
+        objects: List<String>,
+        /**
+         * Null means that the rows have no icons. getDropDownView reads this list by item position,
+         * so it needs at least as many drawables as the adapter has items. A shorter list throws
+         * IndexOutOfBoundsException for the later rows.
+         */
+        private val imageDrawableList: List<Drawable>?
+) : ArrayAdapter<String>(context, resource, textViewResourceId, objects) {
 
-    /**
-     * getDropDownView reads this list by item position, so it needs at least as many drawables as
-     * the adapter has items. A shorter list throws IndexOutOfBoundsException for the later rows.
-     */
-    private lateinit var imageDrawableList: List<Drawable>
+    // A textViewResourceId of 0 tells ArrayAdapter that the whole row layout is the TextView.
+    constructor(context: Context, resource: Int) : this(context, resource, 0)
 
-    constructor(context: Context, resource: Int) : super(context, resource)
-
+    // The list must be mutable, so that items can be added to the adapter later.
     constructor(context: Context, resource: Int, textViewResourceId: Int) :
-            super(context, resource, textViewResourceId)
+            this(context, resource, textViewResourceId, ArrayList<String>())
 
     constructor(context: Context, resource: Int, objects: Array<String>) :
-            super(context, resource, objects)
+            this(context, resource, 0, objects)
 
+    // asList wraps the array without copying it, as ArrayAdapter does with an array.
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<String>) :
-            super(context, resource, textViewResourceId, objects)
+            this(context, resource, textViewResourceId, objects.asList())
 
     constructor(context: Context, resource: Int, objects: List<String>) :
-            super(context, resource, objects)
+            this(context, resource, 0, objects)
 
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: List<String>) :
-            super(context, resource, textViewResourceId, objects)
+            this(context, resource, textViewResourceId, objects, null)
 
     /**
      * @param context
@@ -55,15 +63,13 @@
             textViewResourceId: Int,
             objects: Array<String>,
             drawables: List<Drawable>
-    ) : super(context, resource, textViewResourceId, objects) {
-        imageDrawableList = drawables
-    }
+    ) : this(context, resource, textViewResourceId, objects.asList(), drawables)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val result = super.getDropDownView(position, convertView, parent)
         // An icon is added only when the inflated row itself is a TextView and the drawable list
-        // was set. Otherwise the row is returned unchanged.
-        if (result is TextView && ::imageDrawableList.isInitialized) {
+        // is not null. Otherwise the row is returned unchanged.
+        if (result is TextView && imageDrawableList != null) {
             // Intrinsic bounds size the icon from the drawable itself. The three nulls clear the
             // top, right and bottom drawables.
             result.setCompoundDrawablesWithIntrinsicBounds(imageDrawableList[position], null, null, null)
